Favorite changes are lost when the user taps quickly. While one collect or cancel request is in flight, any further favorite request is silently dropped: nothing is sent and the view never receives a result, so the screen can show a state the server never received. Favorite requests made during that window should be kept and sent in order once the current one finishes. If several requests pile up for the same article, only the latest wanted state should be sent. Detaching should drop unsent requests and leave the presenter able to take new ones after a later attach.

Today setCollected begins by returning early whenever pendingFavoriteRequest is non-null. That field is the RequestHandle of the favorite change in flight, and only CollectResultCallback clears it, at the end of onSuccess and onFailure. Any collect or cancel requested in between is discarded. The inline comment is explicit that it is "dropped, not queued." The caller gets no signal at all. handleMessage only produces onFavoriteResult for requests that actually went out, so a dropped tap leaves the view waiting for a result that never comes.

A concrete case shows the harm. Article 7 is not collected and the user taps collect, so a collect request goes out. Before it returns, the user taps again to undo it. Under the present lines the cancel is thrown away. The view then receives onFavoriteResult(article 7, true, null), collectIds gains 7, and AppDataCache stores it. The article stays a favorite although the user's last intent was to remove it. For a presenter whose whole job is keeping favorites in step with the server, that is the gap to close.

detach makes this worse. It cancels pendingFavoriteRequest but leaves the field set. If a cancelled request probably never calls back, the field stays non-null after a later attach, and from then on every setCollected is dropped. Any queueing scheme has to reset this state on detach anyway, so fixing it is part of the same work rather than a separate guard.

I want exactly one favorite change in flight at a time, as today, so results come back in a predictable order. Requests that arrive meanwhile go into a queue keyed by article id. A LinkedHashMap<Integer, FavoriteChange> fits that well. put on an existing key replaces the value but keeps the original insertion position, so a second request for an article that is already queued updates its wanted state without pushing it to the back. FavoriteChange is a small static holder of the Article and the wanted boolean, mirroring the two fields CollectResultCallback already carries.

A plain FIFO of every tap is the obvious alternative, but it would replay collect, cancel, collect as three round trips, each producing a result and a cache write. Coalescing by article means only the latest wanted state per article is ever sent. One more rule finishes the coalescing. If the new request asks for exactly what the in-flight change for the same article already asks for, whatever is queued for that article is superseded, so I remove it and send nothing new. With collect in flight for 7, tapping cancel and then collect again leaves nothing queued. The view gets a single result, (7, true). A superseded request gets no result of its own, and the task accepts that.

To recognise the in-flight change I keep a reference to its callback, activeFavoriteCallback, next to the handle. Its article and collect fields are private final fields of an inner class, so the outer class can read them directly. The callback reference also settles stale callbacks. A callback that runs after detach, or after some newer request became active, is no longer the active one. It must not clear the busy state of someone else's request or start the next queued change. It still posts its result and updates collectIds as it does today, because the server did apply that change. Only the queue bookkeeping ignores it.

The busy check therefore moves from pendingFavoriteRequest to activeFavoriteCallback, and pendingFavoriteRequest keeps one role: letting detach cancel the request. A new sendFavoriteChange builds the OperateRequest exactly as setCollected does now, with the same URL, type and article id. It marks the callback active before calling httpClient.post and stores the returned handle only if that callback is still active afterwards. This is cheap insurance in case a callback ever runs before post returns. The finished callback would already have cleared or replaced the active state, and a stale handle must not overwrite a newer one.

Threading matters here. setCollected comes from the view, while the callbacks probably run on a network thread. The current code reads and writes pendingFavoriteRequest from both sides with no synchronisation. Once a map is shared the same way, that is not acceptable, so one private lock object, favoriteLock, guards the handle, the active callback and the queue. setCollected, the new finishFavoriteChange and detach each take it. sendFavoriteChange expects its caller to hold it. Java monitors are reentrant, so even a callback that runs synchronously inside post can re-enter finishFavoriteChange without deadlocking. httpClient.post is called while the lock is held. That should be fine, since it returns a handle and hands the work to a callback, so it is probably non-blocking.

finishFavoriteChange is where the queue drains. If the caller is the active callback, it clears the active callback and the handle, then takes the first queued change by iterator and removes it. The change is sent with sendFavoriteChange. Both callback paths call it after posting their result, the same point where pendingFavoriteRequest is cleared today. That ordering means the result for the earlier change is always posted through uiHandler before the next change can even start. On failure the queue keeps going, because an error on one article says nothing about the others.

detach now clears the queue, drops the active callback, cancels the handle if there is one and nulls it, all under the lock. Queued changes that were never sent are dropped without a result. The view has gone by then, and handleMessage would discard the message anyway because view is null. After a later attach, setCollected starts fresh.

Comments have to follow the code. The class header says setCollected and clearBrowseHistory each allow one request tracked by a handle their callbacks clear. It needs to describe the queue for favorites and keep the old wording for clearBrowseHistory, whose behaviour does not change. The javadoc on pendingFavoriteRequest, which says setCollected ignores calls, becomes false. So do the comments in setCollected and at the end of onSuccess. The imports gain Iterator, LinkedHashMap and Map.

Back to the first example under the new lines. Collect for 7 is in flight, and the cancel is queued as FavoriteChange(7, false). When the collect succeeds, the view gets (7, true), collectIds contains 7, and finishFavoriteChange sends the cancel. When that succeeds, the view gets (7, false), 7 is removed and the set is saved. The server, the cache and the screen end in the state the user last asked for. Nothing visible to callers changes in the messages: arg1 still carries 1 or 0 and the error path still posts the exception. The constructor used by AppModule is untouched.

A test should pin these down with a fake HttpClient that records posts and lets the test fire callbacks by hand. A second request during a pending one is sent only after the first callback, in request order. Repeated requests for one queued article send only the last state. Re-requesting the in-flight state sends nothing and removes the queued entry. A failure still starts the next queued change. After detach, a late callback starts nothing, and setCollected after a new attach goes straight out.

@@ -1,11 +1,12 @@
 /*
  * Manages a logged-in user's favorites and browsing history through the article operate endpoint.
  * attach loads the user's cached favorite ids into collectIds; when none are cached and the fetch
- * has not been recorded as done, it starts a one-time fetch instead. setCollected and
- * clearBrowseHistory each allow one request in flight, tracked by a RequestHandle that their
- * callbacks clear. Successful favorite changes update collectIds and save it back to AppDataCache.
- * Callbacks report through uiHandler, and handleMessage forwards each result to the
- * FavoriteCallback view when one is attached.
+ * has not been recorded as done, it starts a one-time fetch instead. setCollected keeps one
+ * favorite change in flight and queues later ones per article, sending them in request order as
+ * each callback finishes; clearBrowseHistory allows one request in flight, tracked by a
+ * RequestHandle that its callback clears. Successful favorite changes update collectIds and save
+ * it back to AppDataCache. Callbacks report through uiHandler, and handleMessage forwards each
+ * result to the FavoriteCallback view when one is attached.
  */
 package com.valnodex.headline.ui.presenter;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FavoritePresenter implements DetailView {
@@ -47,10 +51,25 @@
 
     private FavoriteCallback view;
     /**
-     * Non-null while a favorite change is in flight. setCollected ignores calls until the callback
-     * clears it, and detach cancels it.
+     * Guards pendingFavoriteRequest, activeFavoriteCallback and queuedFavoriteChanges, which are
+     * touched both from the view calls and from the network callbacks.
+     */
+    private final Object favoriteLock = new Object();
+    /**
+     * Handle of the favorite change in flight, kept so that detach can cancel it.
      */
     private RequestHandle pendingFavoriteRequest;
+    /**
+     * Callback of the favorite change in flight, or null when none is. A callback that is no
+     * longer the active one, such as one that finishes after detach, does not start the next
+     * queued change.
+     */
+    private CollectResultCallback activeFavoriteCallback;
+    /**
+     * Favorite changes waiting for the one in flight, keyed by article id in the order the
+     * articles were first queued. A later request for a queued article replaces its state.
+     */
+    private final Map<Integer, FavoriteChange> queuedFavoriteChanges = new LinkedHashMap<>();
     private RequestHandle pendingCleanRequest;
     /**
      * Stays null when no user is logged in at attach, in which case isCollected reports false for
@@ -94,20 +113,71 @@
     public void detach() {
         view = null;
         uiHandler.clearCallback();
-        if (pendingFavoriteRequest != null) {
-            pendingFavoriteRequest.cancel();
+        synchronized (favoriteLock) {
+            // Queued changes were never sent, so they are dropped without a result.
+            queuedFavoriteChanges.clear();
+            activeFavoriteCallback = null;
+            if (pendingFavoriteRequest != null) {
+                pendingFavoriteRequest.cancel();
+                pendingFavoriteRequest = null;
+            }
         }
     }
 
     @Override
     public void setCollected(Article article, boolean state) {
-        // A second request while a change is pending is dropped, not queued.
-        if (pendingFavoriteRequest != null) return;
+        synchronized (favoriteLock) {
+            if (activeFavoriteCallback == null) {
+                sendFavoriteChange(article, state);
+                return;
+            }
+            int id = article.getId();
+            if (activeFavoriteCallback.article.getId() == id && activeFavoriteCallback.collect == state) {
+                // The change in flight already asks for this state, so anything queued for the
+                // article since then is superseded and nothing new needs to be sent.
+                queuedFavoriteChanges.remove(id);
+                return;
+            }
+            // A later request for an article that is already queued replaces the queued state
+            // and keeps its place in the queue.
+            queuedFavoriteChanges.put(id, new FavoriteChange(article, state));
+        }
+    }
+
+    /**
+     * Sends one favorite change and marks it as the one in flight. Callers hold favoriteLock.
+     */
+    private void sendFavoriteChange(Article article, boolean state) {
         OperateRequest req = OperateRequest.newBuilder()
                 .setOperateType(state ? OperateType.collect : OperateType.cancelCollect)
                 .setArticleId(article.getId())
                 .build();
-        pendingFavoriteRequest = httpClient.post("http://api.news.example/article/operate", req.toByteArray(), new CollectResultCallback(article, state));
+        CollectResultCallback callback = new CollectResultCallback(article, state);
+        activeFavoriteCallback = callback;
+        RequestHandle handle = httpClient.post("http://api.news.example/article/operate", req.toByteArray(), callback);
+        // A callback that already ran has cleared or replaced the active change, and its handle
+        // must not overwrite the handle of a newer one.
+        if (activeFavoriteCallback == callback) {
+            pendingFavoriteRequest = handle;
+        }
+    }
+
+    /**
+     * Called by a favorite callback once its result is queued. When it is still the active
+     * change, the in-flight state is cleared and the next queued change is sent.
+     */
+    private void finishFavoriteChange(CollectResultCallback callback) {
+        synchronized (favoriteLock) {
+            if (activeFavoriteCallback != callback) return;
+            activeFavoriteCallback = null;
+            pendingFavoriteRequest = null;
+            Iterator<FavoriteChange> it = queuedFavoriteChanges.values().iterator();
+            if (it.hasNext()) {
+                FavoriteChange next = it.next();
+                it.remove();
+                sendFavoriteChange(next.article, next.collect);
+            }
+        }
     }
 
     @Override
@@ -258,15 +328,29 @@
             } else {
                 uiHandler.sendObject(MSG_FAVORITE_RESULT, new ApiException(code, msg));
             }
-            // Cleared only after the result is queued, so setCollected accepts a new request from
-            // this point on.
-            pendingFavoriteRequest = null;
+            // Finished only after the result is queued, so the next queued change starts, and
+            // its result reaches the view, after this one.
+            finishFavoriteChange(this);
         }
 
         @Override
         public void onFailure(Exception e) {
             uiHandler.sendObject(MSG_FAVORITE_RESULT, e);
-            pendingFavoriteRequest = null;
+            // A failed change does not hold back the changes queued behind it.
+            finishFavoriteChange(this);
+        }
+    }
+
+    /**
+     * A favorite change waiting in queuedFavoriteChanges.
+     */
+    private static final class FavoriteChange {
+        private final Article article;
+        private final boolean collect;
+
+        FavoriteChange(Article article, boolean collect) {
+            this.article = article;
+            this.collect = collect;
         }
     }
 }
